The test where back is pressed during the last scan sets up no media info for the sound players and never closes the steps dialog. It can pass without the scans ever playing sound. It should run the same real flow as the five-question test and confirm the sixth scan is underway when back arrives.

The back test builds the activity, keeps a reference to the steps dialog, touches the panel five times with 7000 ms between touches, touches a sixth time and calls onBackPressed. It then checks only that the screen is finishing and that no newer dialog appeared. The five-question test installs a media info provider that returns an empty MediaInfo, and its own comment says that is what lets playback proceed without real files. The back test installs nothing, so the sounds each scan loads have no media info behind them. The steps dialog also stays open, although the first test closes it before touching the panel. As written, the final assertion, that the latest dialog is still the steps dialog, could hold simply because the scans fail or never get going. The test would not show that back suppressed a real end dialog.

I want to mirror the setup of the first test instead of inventing a separate harness. That means installing the same provider, recording each data source into a sounds list, and checking the steps text and clicking its positive button. I leave out the create listener and the released-state checks. Whether back releases the sixth scan's player is not something the header promises, so asserting it here would pin behaviour nobody specified.

The first test establishes the counts. Each question loads one sound by 20 ms and a second by 7000 ms, so after five full questions the list should hold 10 entries. The sixth touch should disable the panel at once, and after idling 20 ms there should be 11 entries. Back then arrives mid-scan at 20 ms, and the following idle(7000) still runs past the 7000 ms point where the end dialog would otherwise show. Clicking the steps button dismisses that dialog, but ShadowAlertDialog.getLatestAlertDialog still returns it, so the closing equality check keeps its meaning.

Today, if loading a sound failed, the test could still end with the steps dialog as the latest and pass. With the change, the same run must first show 10 sounds after the loop, then a disabled panel and 11 sounds before back. No existing assertion is loosened.

@@ -98,15 +98,30 @@
 
 	@Test
 	public void backDuringTheLastScanClosesTheScreenWithNoEndDialog() {
+		List<DataSource> sounds = new ArrayList<>();
+		// As in the first test, the empty MediaInfo lets every scan load its sounds without real
+		// files, so the sixth scan really runs when back arrives.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			sounds.add(source);
+			return new MediaInfo();
+		});
 		StartTest test = Robolectric.buildActivity(StartTest.class).setup().get();
 		AlertDialog steps = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(text(steps).startsWith("Test steps:"));
+		steps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		View panel = test.findViewById(R.id.TestPanelImage);
 		for (int question = 1; question <= 5; question++) {
 			touch(panel);
 			// Each question is given its full 7000 ms before the next touch.
 			idle(7000);
 		}
+		// Five questions with two sounds each.
+		assertEquals(10, sounds.size());
 		touch(panel);
+		// The sixth scan has started and loaded its sound before back arrives.
+		assertFalse(panel.isEnabled());
+		idle(20);
+		assertEquals(11, sounds.size());
 		// Back arrives in the middle of the sixth scan.
 		test.onBackPressed();
 		assertTrue(test.isFinishing());
